The JSON side of the chat message payload is harder to follow than its size warrants. Parsing and serializing are two halves of one round trip but sit at opposite ends of the class, the converter they share can be reassigned although nothing should ever do so, and an empty constructor adds noise. Tidy this up without changing the JSON or what callers can do.

ChatMsgPayload has one real job besides holding values: turning itself into JSON and back. createFrom and toJsonString both go through the static jsonConverter, so they only make sense as a pair. Today createFrom follows the fields while toJsonString is the last method in the class, after the setters. Someone changing how the payload is converted has to find both ends, and only the parsing half says who depends on it. Putting toJsonString directly under createFrom, with a short comment on where its result goes, makes the round trip readable in one place.

The converter field is declared static but not final. Its comment says every instance uses the same converter, yet the declaration lets any code in the class swap it halfway through, and then text written by one converter could be read by another. It is assigned in its declaration, so final fits without any other change. I keep the name jsonConverter rather than switching to constant-style capitals, because a rename would touch both conversion methods for no gain in behaviour. I also leave the initialisation eager: building the converter on first use would add a branch and a threading question to something that is a single assignment now.

The explicit constructor is public, takes no arguments and has an empty body. It is the only constructor, and the class is public, so Java supplies an equivalent public one when it is absent. ChatMessageBuilder calls new ChatMsgPayload() and then fills in the values, and that keeps compiling. If the converter needs a no-argument constructor to build the object, which it probably does, the implicit one serves it equally well. The comment on the field that defaults to APP_TOB speaks of "the constructor", which would point at nothing written in the class, so I reword it to speak of instances made with new.

Field initialisers run for an implicit constructor just as they do for a written one. A fresh payload therefore starts with APP_TOB under the present lines and under the new ones. For a payload whose type is set to 3 and whose customer id is "c1", toJsonString hands the same object to the same converter call before and after, so the text is the same. Passing that text to createFrom goes through the same fromJson call as today. A null result from the converter is still returned as null, which matters because the comment on createFrom says CSMsgListener skips the element in that case.

I leave the order and names of the fields alone, since the converter probably derives the JSON keys from them and the other side of the chat reads those keys. Moving a method that is not an accessor should not affect that. A useful test would create a payload with new, check the APP_TOB default, set a few values, convert it to text and back, and compare the values; it should pass both before and after this work.

@@ -13,9 +13,9 @@
 public class ChatMsgPayload {
 
     /**
-     * Static, so every instance uses the same converter.
+     * Used by createFrom and toJsonString alike, so both directions always share one converter.
      */
-    private static JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
+    private static final JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
 
     /**
      * Primitive, so it reads 0 on a new instance.
@@ -31,15 +31,11 @@
 
     private Long channelId;
     /**
-     * Instances made by the constructor start with the APP_TOB constant rather than null.
+     * Instances made with new start with the APP_TOB constant rather than null.
      */
     private Integer weieaseAppType = BXWeieaseAppConstant.APP_TOB;
 
     private String botMatchType;
-
-    public ChatMsgPayload() {
-
-    }
 
     /**
      * CSMsgListener passes the Base64-decoded element text here and skips the element when this
@@ -47,6 +43,14 @@
      */
     public static ChatMsgPayload createFrom(String json) {
         return jsonConverter.fromJson(json, ChatMsgPayload.class);
+    }
+
+    /**
+     * Counterpart of createFrom. ChatMessageBuilder stores the result as the server data of the
+     * message it builds.
+     */
+    public String toJsonString() {
+        return jsonConverter.toJson(this);
     }
 
     public String getBotMatchType() {
@@ -128,8 +132,4 @@
     public void setWeieaseAppType(Integer weieaseAppType) {
         this.weieaseAppType = weieaseAppType;
     }
-
-    public String toJsonString() {
-        return jsonConverter.toJson(this);
-    }
 }
